The storage tests never look at what a copied or published file contains. A file copied into a granted folder and a file published to MediaStore are checked only by length, and files published to a folder or to the Music root are not read at all. The name-collision cases publish the same source twice, so they cannot tell which file received which data. Damaged or swapped media would therefore pass. The tests should verify contents byte for byte, include sources long enough for a multi-step copy, and show that a colliding publish leaves the first file intact.

These tests exist to prove that a user's media arrives where it is sent, yet the only checks on the delivered files are two length comparisons. One covers Movies/copy.bin after copyInto, the other Movies/Mivadex/clip.mp4 after finalizePublication, and both expect 3000L. The folder publishes are judged by displayName and uri, and the root.m4a case by relativePath, volumeName, uri and displayName. A target of 3000 zero bytes satisfies both length checks, although source writes a counting pattern that would expose it at offset 1.

Comparing bytes alone leaves a second gap, which is the test data itself. The pattern repeats every 256 bytes, and common copy buffer sizes are multiples of 256. Suppose the modules copy through an 8192-byte buffer, which is probable but not something I rely on. A loop that wrote its first buffer again and again would then produce exactly the expected bytes, because offset 8192 holds 0 just as offset 0 does. With a period of 251 the byte at offset 8192 is 160, so the repeated buffer differs at once. Since 251 is prime, no power-of-two buffer size lines up with it.

The sources are also short. At 3000 bytes, a loop with a buffer of 4096 bytes or more finishes in a single read, so faults between reads cannot occur. I use 100,000 bytes for the copyInto source and for the second file in each collision case. That gives thirteen reads at 8192 bytes and still costs almost nothing to write. The default stays at 3000, because the finalization and byte count expectations around clip.mp4 are written for that number.

The collision cases have their own weakness. In the folder test both publishFile calls send the same clip, and in the root test the same argument string is used twice. If the second publish overwrote clip.mp4 while reporting clip (1).mp4, the displayName comparison would still pass, and a length or content check would not help, because both sources are identical. Sending a longer second source makes the two results distinguishable: clip.mp4 must still hold 3000 bytes of the pattern and clip (1).mp4 must hold 100,000. An overwrite now fails on the first of these.

For the comparison I want one helper that takes a path under phone.external and a size, and builds the expected bytes from the same pattern function that source uses. Reading the source file back as the expected value is the obvious alternative, but then a module that damaged its source during the copy could make both sides agree. Generating the expectation independently avoids that. assertArrayEquals from JUnit reports the first differing index, or differing lengths, and the path serves as its message, so a failure says which file is wrong.

The byte comparison is strictly stronger than the length checks it takes over from. A file of 2999 bytes still fails, because arrays of different length are unequal. A missing file fails too, though through the exception from readBytes instead of a comparison against 0. An empty source still works, since a size of 0 gives an empty array.

In the root test, the first file is finalized before the second publish, and I keep that order because the collision depends on the finalized name. To read the second file I also finalize it, with 100000 as its byte count, since a MediaStore entry probably does not have its final file name while it is pending. After that, Music/root.m4a and Music/root (1).m4a can both be compared. I check the first file only after the second has been finalized, so that damage from either step shows up.

All existing expectations on names, URIs and error codes in these cases stay in place. The only argument that changes in the copyInto call is the length of its source, and the expected document URI does not depend on that length.

@@ -8,6 +8,7 @@
 package com.mivadex.app
 
 import com.mivadex.host.Bridge
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,9 +27,21 @@
   private val mediaStore = """{"kind":"media-store","volumeName":"external_primary","relativeFolder":"Mivadex"}"""
 
   /**
-   * Writes bytes 0 to 255 repeating, 3000 by default; a size of 0 gives an empty file.
+   * Bytes 0 to 250 repeating. The period is prime, so neighbouring buffers of a copy loop differ
+   * and a repeated or skipped buffer shows up in the contents.
    */
-  private fun source(name: String, size: Int = 3000) = File(files, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+  private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  /**
+   * Writes the pattern, 3000 bytes by default; a size of 0 gives an empty file.
+   */
+  private fun source(name: String, size: Int = 3000) = File(files, name).apply { writeBytes(pattern(size)) }
+
+  /**
+   * Compares a file on external storage byte for byte with what source writes for that size.
+   */
+  private fun assertHolds(path: String, size: Int = 3000) =
+    assertArrayEquals(path, pattern(size), File(phone.external, path).readBytes())
 
   /**
    * Calls pickTree directly to keep hold of the pending result, then steps once so that the picker
@@ -61,11 +74,12 @@
     // With a limit of 2, two entries come back and truncated is true.
     val truncated = map(resolve("FolderAccessModule", "listFiles", "${q(movies)}, 2"))
     assertEquals(listOf(true, 2), listOf(truncated["truncated"], list(truncated["files"]).size))
-    // copyInto returns the new document's URI under the tree. A source path that does not exist
-    // rejects with FOLDER_COPY_FAILED.
-    val copied = resolve("FolderAccessModule", "copyInto", "${q(movies)}, ${q(source("in.bin"))}, \"copy.bin\", \"\"")
+    // copyInto returns the new document's URI under the tree. The source is long enough that a
+    // buffered copy should need several reads. A source path that does not exist rejects with
+    // FOLDER_COPY_FAILED.
+    val copied = resolve("FolderAccessModule", "copyInto", "${q(movies)}, ${q(source("in.bin", 100_000))}, \"copy.bin\", \"\"")
     assertEquals("$movies/document/primary%3AMovies%2Fcopy.bin", copied)
-    assertEquals(3000L, File(phone.external, "Movies/copy.bin").length())
+    assertHolds("Movies/copy.bin", 100_000)
     assertEquals("FOLDER_COPY_FAILED", rejection("FolderAccessModule", "copyInto", "${q(movies)}, \"/none\", \"x.bin\", \"\""))
     // release drops the grant, so canWrite turns false.
     resolve("FolderAccessModule", "release", q(movies))
@@ -101,17 +115,21 @@
     assertEquals(true, resolve("StorageDestinationModule", "finalizePublication", "${q(uri)}, 3000"))
     assertEquals(mapOf("exists" to true, "size" to 3000.0, "displayName" to "clip.mp4"), map(resolve("StorageDestinationModule", "assetInfo", q(uri))))
     assertEquals(uri, resolve("StorageDestinationModule", "findPublished", "\"clip.mp4\", \"video\", $mediaStore"))
-    assertEquals(3000L, File(phone.external, "Movies/Mivadex/clip.mp4").length())
+    assertHolds("Movies/Mivadex/clip.mp4")
     // After deleteAsset, assetInfo still answers but reports exists false.
     assertEquals(true, resolve("StorageDestinationModule", "deleteAsset", q(uri)))
     assertEquals(false, map(resolve("StorageDestinationModule", "assetInfo", q(uri)))["exists"])
 
     pick("primary:Movies")
-    // Publishing the same name twice into the folder yields clip (1).mp4 for the second file.
-    // After deleting it, no entry with that name or containing .part- remains.
+    // Publishing the same name twice into the folder yields clip (1).mp4 for the second file. The
+    // second source is longer, so the contents show that the first file was not overwritten.
+    // After deleting the second, no entry with that name or containing .part- remains.
+    val longer = source("longer.mp4", 100_000)
     val first = map(resolve("StorageDestinationModule", "publishFile", "${q(clip)}, \"clip.mp4\", \"video/mp4\", \"video\", $folder"))
-    val second = map(resolve("StorageDestinationModule", "publishFile", "${q(clip)}, \"clip.mp4\", \"video/mp4\", \"video\", $folder"))
+    val second = map(resolve("StorageDestinationModule", "publishFile", "${q(longer)}, \"clip.mp4\", \"video/mp4\", \"video\", $folder"))
     assertEquals(listOf("clip.mp4", "clip (1).mp4"), listOf(first["displayName"], second["displayName"]))
+    assertHolds("Movies/clip.mp4")
+    assertHolds("Movies/clip (1).mp4", 100_000)
     assertEquals(second["uri"], resolve("StorageDestinationModule", "findInFolder", "${q(movies)}, \"clip (1).mp4\""))
     assertEquals(first["uri"], resolve("StorageDestinationModule", "findPublished", "\"clip.mp4\", \"video\", $folder"))
     assertEquals(true, resolve("StorageDestinationModule", "deleteAsset", q(second["uri"]!!)))
@@ -123,12 +141,17 @@
     // A blank volume and folder resolve to external_primary, and audio goes to Music/. A second
     // publish of the finalized name collides to root (1).m4a.
     val root = """{"kind":"media-store","volumeName":"","relativeFolder":""}"""
-    val publish = "${q(source("root.m4a"))}, \"root.m4a\", \"audio/mp4\", \"audio\", $root"
-    val saved = map(resolve("StorageDestinationModule", "publishFile", publish))
+    val target = "\"root.m4a\", \"audio/mp4\", \"audio\", $root"
+    val saved = map(resolve("StorageDestinationModule", "publishFile", "${q(source("root.m4a"))}, $target"))
     assertEquals(listOf("Music/", "external_primary"), listOf(saved["relativePath"], saved["volumeName"]))
     resolve("StorageDestinationModule", "finalizePublication", "${q(saved["uri"]!!)}, 3000")
     assertEquals(saved["uri"], resolve("StorageDestinationModule", "findPublished", "\"root.m4a\", \"audio\", $root"))
-    assertEquals("root (1).m4a", map(resolve("StorageDestinationModule", "publishFile", publish))["displayName"])
+    val second = map(resolve("StorageDestinationModule", "publishFile", "${q(source("longer.m4a", 100_000))}, $target"))
+    assertEquals("root (1).m4a", second["displayName"])
+    // Once both are finalized, each file holds the bytes of its own source.
+    resolve("StorageDestinationModule", "finalizePublication", "${q(second["uri"]!!)}, 100000")
+    assertHolds("Music/root.m4a")
+    assertHolds("Music/root (1).m4a", 100_000)
   }
 
   @Test
